InsightsPrimerFragment keeps its buttons and its list after its view is destroyed, and the injected adapter stays connected to the old list. If the fragment is kept while its view goes away and is later rebuilt, the old hierarchy stays in memory, and cell updates still reach lists that are no longer on screen.

Once the view is destroyed, the fragment should hold nothing from it, and the adapter should serve only the current list. Button setup that arrives while there is no view, whether before creation or after destruction, should be ignored instead of throwing or changing a dead button.

The fragment holds ctaButton, tertiaryButton and recyclerView in three lateinit fields, which onViewCreated assigns. Nothing ever clears them. onDestroyView calls presenter.onStop() and then the superclass method, so the presenter lets go of the fragment, but the fragment does not let go of its own views. A fragment instance can outlive its view, for example when its transaction is on the back stack, and in that state these fields keep a destroyed hierarchy reachable.

The list has a second and less obvious problem. The adapter is injected into the fragment, so it lives as long as the fragment does and not as long as one view. When onViewCreated runs recyclerView.adapter = adapter, the RecyclerView registers a data observer on that adapter. Assigning the same adapter to a different RecyclerView does not unregister the first one, and neither does removing the first one from the window. Only a further adapter assignment on the old RecyclerView does that, and the present code never makes one.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the second onViewCreated overwrites the recyclerView field, but the adapter then has two registered RecyclerViews, and the first one still reaches its old parent layout. After a third creation there are three. Every change the adapter announces goes to all of them. With the adapter detached in onDestroyView, the count returns to zero each time the view goes away and is one after each creation.

This means that setting the fields to null is not enough on its own, because the adapter would still lead to the old list. Detaching the adapter alone is not enough either, because between destruction and the next creation the fields would still hold the buttons and the list. Both references have to go at the same moment, and onDestroyView is the right moment, since it is the counterpart of the method that sets them up.

I could make each of the three fields nullable and clear them one by one. That works, but a fourth view added later could easily be left out of the clearing. I prefer one small private class, ScreenViews, that looks up the three views from the root, and a single nullable property for it. All the views then appear and disappear together, and the detaching of the adapter sits next to the recyclerView it concerns. Injecting a new adapter for each view would also avoid the stale observers, but it would change how the fragment is wired and would still leave the buttons behind.

The order inside onDestroyView matters. presenter.onStop() has to stay first, as the existing comment says it resets the presenter's view holder. Any last callback it makes into the fragment therefore still finds the views. After that I detach the adapter, drop the holder and call super.onDestroyView(). In onViewCreated the order also stays: the holder is stored before presenter.attachView(this), so a presenter that pushes content immediately on attaching still finds its buttons.

With a nullable property I have to decide what setClickAction and scheduleAction do when there is no view. Today a call before the first onViewCreated throws on the lateinit access, while a call after destruction finds the old button and tries to change it. Throwing in both cases would turn the second one into a new crash. Returning early suits both, since there is no button to label and the header comment says that onStart has the presenter fill the screen again. The cost is that a wrong call order before creation is no longer loud, so the KDoc on setClickAction has to say that such a call is ignored.

As an example, suppose scheduleAction is called with some string id and listener after onDestroyView, while the fragment is still attached. Under the present lines the text and the listener are written to the old tertiaryButton, which then also keeps the listener reachable. Under the new lines the method returns before it resolves the string, and nothing is stored. With a live view the same call sets the same label and the same listener as today.

Nothing changes for the code that creates the fragment. The add-on flow uses newInstance() and TAG, and neither is affected. The injected adapter property keeps its name and its setter, so the generated injector still fits. One thing to check is whether DiffAdapter does any work of its own when it is detached from a RecyclerView, because that callback now runs on every view destruction. I expect that it probably does nothing special.

A test should take one fragment instance through creation, destruction and a second creation of its view. It should assert that the first RecyclerView has a null adapter after the destruction and that the second one has the injected adapter. It should also call both button methods while no view exists and expect neither an exception nor a change to the old buttons. Finally, it should confirm that with a view present each button shows its label and runs its listener, and that a second call replaces both.

@@ -3,6 +3,8 @@
  * The presenter sets the button labels and click handlers through the InsightsPrimerView
  * callbacks. Views are looked up in onViewCreated and the presenter is attached there. The
  * fragment's onStart then has the presenter fill the screen, so those views must already exist.
+ * The fragment can outlive its view, so onDestroyView lets go of the views and detaches the
+ * adapter from the list.
  */
 package com.velvomex.productaddon.insights.ui.fragment
 
@@ -41,9 +43,27 @@
     lateinit var adapter: DiffAdapter
         @Inject set
 
-    private lateinit var ctaButton: MaterialButton
-    private lateinit var tertiaryButton: MaterialButton
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Set from onViewCreated until onDestroyView, and null whenever the fragment has no view.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * The views of one created hierarchy, kept together so that they are dropped together.
+     */
+    private class ScreenViews(root: View) {
+        val ctaButton: MaterialButton = root.requireViewById(ViewIds.ctaButton)
+        val tertiaryButton: MaterialButton = root.requireViewById(ViewIds.tertiaryButton)
+        val recyclerView: RecyclerView = root.requireViewById(ViewIds.recyclerView)
+
+        /**
+         * The adapter lives as long as the fragment and would otherwise keep this list, and
+         * through it the whole hierarchy, registered as an observer.
+         */
+        fun detachAdapter() {
+            recyclerView.adapter = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +82,33 @@
     }
 
     /**
-     * Called during the presenter's setup, and it depends on onViewCreated having assigned
-     * ctaButton, or the lateinit access throws. A later call replaces the label and the listener.
+     * Called during the presenter's setup. A call made while the fragment has no view is ignored,
+     * as there is no button to update. A later call replaces the label and the listener.
      */
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
-        ctaButton.text = getString(stringId)
-        ctaButton.setOnClickListener { onCtaClick(clickListener, it) }
+        val button = screenViews?.ctaButton ?: return
+        button.text = getString(stringId)
+        button.setOnClickListener { onCtaClick(clickListener, it) }
     }
 
+    /**
+     * Sets up the tertiary button, under the same rules as setClickAction.
+     */
     override fun scheduleAction(stringId: Int, clickListener: () -> Unit) {
-        tertiaryButton.text = getString(stringId)
-        tertiaryButton.setOnClickListener { onTertiaryClick(clickListener, it) }
+        val button = screenViews?.tertiaryButton ?: return
+        button.text = getString(stringId)
+        button.setOnClickListener { onTertiaryClick(clickListener, it) }
     }
 
     /**
      * The presenter's onStop resets its view holder, so the presenter lets go of this view before
-     * the hierarchy is destroyed.
+     * the hierarchy is destroyed. The fragment's own references go after that, so a last callback
+     * from the presenter still finds the views.
      */
     override fun onDestroyView() {
         presenter.onStop()
+        screenViews?.detachAdapter()
+        screenViews = null
         super.onDestroyView()
     }
 
@@ -100,12 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ctaButton = view.requireViewById(ViewIds.ctaButton)
-        tertiaryButton = view.requireViewById(ViewIds.tertiaryButton)
-        recyclerView = view.requireViewById(ViewIds.recyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Attach last, once every lateinit view field and the adapter are set.
+        val views = ScreenViews(view)
+        views.recyclerView.adapter = adapter
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        screenViews = views
+        // Attach last, once screenViews and the adapter are set.
         presenter.attachView(this)
     }
 
